The chart tests only check the bar value for the request exactly as the form sent it. A changed land area is only tried as 0, which takes the failure path. No test shows that the chart draws the right bar when a valid, different land area is resent, so a chart that reuses stale figures could still pass. I want a case that resends building 12 with twice its land area and checks the bar against the service's answer for that changed request. The shared chart and request steps should become reusable so the cases stay short.

Today the first test prices building 12 and reads `GlobalVars.calculateSendObject` into a `JsonObject`. It then opens the chart and works through the container inline: exactly one child, a `BarChart` whose first series has one item. Its expected value is rebuilt from `service.calculate(sent)`: the estimate divided by `LandArea / 0.0929`, times 0.0929, rounded to two decimals. The second test parses the same request, sets `LandArea` to "0", writes the JSON back to `GlobalVars.calculateSendObject`, and expects the no-server-access toast, a finishing activity and an empty container.

The gap is between these two cases. The second test shows the chart sends whatever sits in `GlobalVars.calculateSendObject` when the button is clicked, but only for an answer it cannot read. The first test never changes the request, so its expected bar equals what the result screen already showed. A chart that drew from the earlier calculation would still pass. Nothing checks that a changed, valid request gives a bar computed from that changed request.

I want a third case that doubles the land area. It reads the current `LandArea` as a double, resends it multiplied by two, opens the chart, and compares the single bar with the value recomputed from the changed request. Doubling is safe: the first test already expects a single bar for this land area, and the zero case draws none, so it is nonzero and its double stays a valid, nonzero area, unlike the zero case.

Writing this case inline would copy the container checks and the rounding formula from the first test, and the parse-change-write-back steps from the second. So I move three things into the class. `onlyBar(chart)` asserts one child and one item and returns the bar's y value. `expectedBar(sent)` holds the recomputation and the `estimate > 0` check, and the explanatory comment about 0.0929 goes with it. `resendWithLandArea(landArea)` writes the request back and returns the changed `JsonObject`. `expectedBar` stays an instance method, because the first test reaches `service` from an instance method and I can't be sure it is static in the base class. The other two only use the static helpers and `GlobalVars`, so they can be static, like `propertyResult`.

I considered parameterising `propertyResult` by property number and pricing a second building. But the file only shows that building 12 prices, and I don't want to rely on fixture data I can't point to. Changing the land area reuses a field the second test already shows the service reads. I also pass the new land area as a string, since the zero case passes "0" that way.

None of the checks loosen. The first test still asserts one child, one item, a positive estimate and the same rounded value within 1e-9, and it still ends with `assertHomeReturnsToInquiry`. The zero case keeps its toast, finishing and empty-container checks, and only its three request lines become one helper call. The class comment at the top names two tests, so it has to describe the third as well.

Take the example the comment already uses: an estimate of 1000 on a LandArea of 0.929 gives areaPerFoot 10 and a bar of 9.29. The new case resends 1.858, so areaPerFoot becomes 20. If the service answers 2000 for the doubled area, the expected bar is 2000 / 20 * 0.0929 = 9.29. A chart that kept the old estimate of 1000 would draw 1000 / 20 * 0.0929 = 4.645, which is about 4.65 after rounding, and the new check would fail. Whatever the service answers, the expected value comes from the same changed JSON the chart sends, so there is no fixed number to maintain.

One caveat: if the service's estimate scales exactly with land area, the per-metre bar is the same before and after doubling. The new case would then still show the chart used a valid request, but not that it was the new one. I say only that the expected bar is recomputed from the changed request. I don't claim the value must differ, and I don't add an inequality assertion that could depend on pricing rules.

`GlobalVars.calculateSendObject` stays mutated after each test, as it already is in the zero case. Each test calls `propertyResult` first, and that drives the form again, so the request is probably rebuilt before any changes. I don't add any reset logic.

@@ -1,9 +1,10 @@
 /*
  * Prices building 12 through the inquiry, pricing items and result screens, then opens the chart
  * screen from the result. One test checks that the single bar equals the estimate per square
- * metre, recomputed from the same request sent to the test service. The other test resends with a
- * land area of 0. It checks that the chart screen then reports no server access, draws nothing and
- * closes.
+ * metre, recomputed from the same request sent to the test service. Another resends with twice the
+ * land area and checks the bar against the answer for that changed request. The last test resends
+ * with a land area of 0. It checks that the chart screen then reports no server access, draws
+ * nothing and closes.
  */
 package com.torbeto.pricing;
 
@@ -31,18 +32,7 @@
         click(result, R.id.chartButton);
         ChartActivity chart = follow(result, ChartActivity.class);
 
-        LinearLayout container = chart.findViewById(R.id.chart);
-        assertEquals(1, container.getChildCount());
-        XYSeries bars = ((BarChart) container.getChildAt(0)).getDataset().getSeriesAt(0);
-        assertEquals(1, bars.getItemCount());
-        // service.calculate recomputes the answer for the exact request JSON, so the expected bar
-        // needs no fixed number. 0.0929 converts square feet to square metres, and the result is
-        // rounded to two decimals. For example, an estimate of 1000 on a LandArea of 0.929 gives
-        // areaPerFoot 10, and a bar of 1000 / 10 * 0.0929 = 9.29.
-        double estimate = service.calculate(sent).get("esitmateValue").getAsDouble();
-        double areaPerFoot = sent.get("LandArea").getAsDouble() / 0.0929;
-        assertTrue(estimate > 0);
-        assertEquals(Math.round(estimate / areaPerFoot * 0.0929 * 100) / 100.0, bars.getY(0), 1e-9);
+        assertEquals(expectedBar(sent), onlyBar(chart), 1e-9);
 
         assertHomeReturnsToInquiry(chart);
     }
@@ -51,11 +41,9 @@
     public void anAnswerItCannotReadShowsNoServerAccessAndCloses() {
         ResultActivity result = propertyResult();
         // A building on no land: the service answers an area of 0, so the price per area is infinite.
-        JsonObject sent = JsonParser.parseString(GlobalVars.calculateSendObject).getAsJsonObject();
         // The changed request is written back to GlobalVars.calculateSendObject before the chart
         // button is clicked, so the chart's request uses the zero area.
-        sent.addProperty("LandArea", "0");
-        GlobalVars.calculateSendObject = sent.toString();
+        resendWithLandArea("0");
 
         click(result, R.id.chartButton);
         ChartActivity chart = follow(result, ChartActivity.class);
@@ -64,6 +52,21 @@
         assertTrue(chart.isFinishing());
         // When the answer can't be read, no chart view is added to the container.
         assertEquals(0, ((LinearLayout) chart.findViewById(R.id.chart)).getChildCount());
+    }
+
+    @Test
+    public void drawsTheBarOfARequestResentWithAnotherLandArea() {
+        ResultActivity result = propertyResult();
+        double landArea = JsonParser.parseString(GlobalVars.calculateSendObject).getAsJsonObject()
+                .get("LandArea").getAsDouble();
+        // Twice the land area is still a valid, nonzero area; the expected bar is recomputed from
+        // the changed request the chart sends.
+        JsonObject sent = resendWithLandArea(String.valueOf(landArea * 2));
+
+        click(result, R.id.chartButton);
+        ChartActivity chart = follow(result, ChartActivity.class);
+
+        assertEquals(expectedBar(sent), onlyBar(chart), 1e-9);
     }
 
     /** Building 12 priced through the inquiry and pricing items screens, as they are filled in. */
@@ -77,4 +80,33 @@
         click(items, R.id.calculateButton);
         return follow(items, ResultActivity.class);
     }
+
+    /** Writes the calculation request back with the given land area, so the chart button sends it. */
+    private static JsonObject resendWithLandArea(String landArea) {
+        JsonObject sent = JsonParser.parseString(GlobalVars.calculateSendObject).getAsJsonObject();
+        sent.addProperty("LandArea", landArea);
+        GlobalVars.calculateSendObject = sent.toString();
+        return sent;
+    }
+
+    /** The single bar the chart screen draws; fails unless there is exactly one chart and one bar. */
+    private static double onlyBar(ChartActivity chart) {
+        LinearLayout container = chart.findViewById(R.id.chart);
+        assertEquals(1, container.getChildCount());
+        XYSeries bars = ((BarChart) container.getChildAt(0)).getDataset().getSeriesAt(0);
+        assertEquals(1, bars.getItemCount());
+        return bars.getY(0);
+    }
+
+    /** The estimate per square metre the service answers for the given request. */
+    private double expectedBar(JsonObject sent) {
+        // service.calculate recomputes the answer for the exact request JSON, so the expected bar
+        // needs no fixed number. 0.0929 converts square feet to square metres, and the result is
+        // rounded to two decimals. For example, an estimate of 1000 on a LandArea of 0.929 gives
+        // areaPerFoot 10, and a bar of 1000 / 10 * 0.0929 = 9.29.
+        double estimate = service.calculate(sent).get("esitmateValue").getAsDouble();
+        double areaPerFoot = sent.get("LandArea").getAsDouble() / 0.0929;
+        assertTrue(estimate > 0);
+        return Math.round(estimate / areaPerFoot * 0.0929 * 100) / 100.0;
+    }
 }
